On another user's home page, everything hangs on member info coming back filled. If the reply holds no members, the header is never attached, so there is no name or contact button, and house rows no longer line up with the click handling that expects a header row. If the request fails, the page stays empty. If only this landlord is missing, the houses section shows before any houses are known. The header and houses should appear in all these cases, with the name given at launch standing in for the missing profile.

The page treats the member-info reply as the gate for almost everything. onGetMemberInfoSuccess fills the header, attaches it to lvOtherHouse, sets a first adapter and clears the divider, but all of that sits inside a check that the map is neither null nor empty. The success callback then calls requestHouseList regardless of which way that check went. So a reply with no members still leads to a house list, only without the header the rest of the page counts on.

The present comment above that check says as much: no header, no adapter, and no header row to offset in onItemClick. That last part is the real fault. The click handler probably ignores position 0 and subtracts one from every other position, since it is written for a list whose first row is the header. I can't treat the missing header as a purely cosmetic gap, because it changes what a tap means.

Take an empty MemberInfoList and three houses A, B and C. Under the present lines nothing is added above them, so they sit at positions 0, 1 and 2. If the handler works as I expect, tapping A does nothing, and tapping B at position 1 resolves to item 0 and opens A. With the header always attached, A, B and C sit at 1, 2 and 3, and tapping B at position 2 resolves to item 1, which is B.

Two neighbouring cases come from the same assumption. When the map has entries but none for mLandlordId, mGetMemberInfoResp is null and inflateBaseInfo returns on its first statement. The header is attached, yet hideHisHouse at the bottom of the method never runs, so the houses section keeps whatever visibility the layout gives it, probably visible, even for a landlord with no houses. When the request fails outright, onError does nothing: no header, no house request, an empty page, although the landlord id needed for the house list is already known.

I could correct the click handler alone by asking the list how many header rows it has. That would open the right house, but the user would still see no name and no contact button, and neither the failure path nor the houses section would improve. The better invariant is that the header row is always there once member info has been answered in any way. Then the existing offset is simply correct and the click code can stay as it is.

So I split the attaching part out of onGetMemberInfoSuccess into its own method, attachHeader. The success path looks the landlord up if there is a map and then calls it unconditionally; an empty map needs no special case, because the lookup just gives null. The failure path calls the same method and then requestHouseList, so the order stays the same on both paths: header first with its section hidden, houses after. That order matters because the house reply is what reveals the section, and because older ListView versions reject a header once an adapter is set.

inflateBaseInfo has to cope with a missing profile without skipping the one step that has nothing to do with the profile. I move hideHisHouse to the top, ahead of the null return. For a landlord with a profile the outcome is unchanged, since the section still ends up hidden before the list reply arrives. The photo, sex, birthday and introduction setters stay behind the null check, so without a profile those fields keep their layout defaults, just as they already do when the map lacks this landlord.

The name deserves better than a layout default, because the launching intent may already carry it in mLandlordName. setName therefore picks mLandlordName when mGetMemberInfoResp is null and NickName otherwise. With no member info and a launch name of "Li", the present lines never touch tvName, while the new ones show "Li" in fake bold. If the profile exists but its nickname is empty, the view is still hidden; I don't substitute the launch name there, because a returned profile with no nickname is a different situation. A missing launch name also hides the view, through the same empty check.

One thing still to check is whether the request handler can ever call onError after onSuccess has already run, for instance when something throws inside the success callback. In that case attachHeader would run twice. I expect each request to end in exactly one of the two, so I'm not adding state for it. The generated view binding only calls onClickBack and the existing test starts the activity by its class, so neither depends on anything that changes here.

Tests should feed four outcomes into the member-info callback: a filled map, an empty map, a map without this landlord, and an error. Each should end with exactly one header row, a hidden houses section and a house request sent. On top of that, a tap on the second house after an empty map should open the second house, and the name view should show the launch name when no profile came back but stay hidden when a profile has an empty nickname.

@@ -2,8 +2,8 @@
  * Shows another user's public profile: a header with photo, name, sex, birthday, ID-verification
  * label and introduction, above a list of that user's houses. On creation it reads the landlord id
  * and name from the intent, then sends the auth-state and member-info requests together. The
- * house-list request goes out only after member info succeeds, so the header is attached and its
- * houses section hidden before any houses arrive. Auth state is kept in fields and applied by
+ * house-list request goes out once member info has arrived or failed, so the header is attached and
+ * its houses section hidden before any houses arrive. Auth state is kept in fields and applied by
  * setAuthState from both callbacks, so the label is right whichever reply lands last. Scroll
  * callbacks toggle a back-to-top button and slide the title bar; clicks open chat (or login) and
  * house details.
@@ -82,8 +82,8 @@
     private int mScreenWidth, mScreenHeight;
 
     /**
-     * Stays null until member info arrives and the map holds an entry for mLandlordId;
-     * inflateBaseInfo checks it before any setter reads it.
+     * Stays null until member info arrives and the map holds an entry for mLandlordId. setName
+     * copes with null itself; inflateBaseInfo checks it before any other setter reads it.
      */
     private GetMemberInfoResp mGetMemberInfoResp = null;
     private PowerAdapter<HouseItemList> mAdapter;
@@ -219,9 +219,11 @@
                 requestHouseList();
             }
 
-            // On failure the house list is never requested and the page stays empty.
+            // A failure only costs the profile; the header and the houses are still shown.
             @Override
             public void onError(Exception e) {
+                attachHeader();
+                requestHouseList();
             }
         });
     }
@@ -258,23 +260,30 @@
 
     private void onGetMemberInfoSuccess(GetMemberInfoListResponse result) {
         Map<Long, GetMemberInfoResp> memberInfo = result.MemberInfoList;
-        // An empty or null map skips everything below: no header, no adapter, and no header row to
-        // offset in onItemClick.
-        if ((memberInfo != null && !memberInfo.isEmpty())) {
+        // A null or empty map, or one without this landlord, leaves mGetMemberInfoResp null; the
+        // header is attached all the same.
+        if (memberInfo != null) {
             // memberInfo key用的是长型的landlordId
             mGetMemberInfoResp = memberInfo.get(mLandlordId);
-
-            //组装数据（头像，姓名，性别等）
-            inflateBaseInfo();
-
-            // The header is added before setAdapter; older ListView versions reject addHeaderView
-            // once an adapter is set.
-            lvOtherHouse.addHeaderView(llOtherHouseHeader);
-            // This adapter is not stored in mAdapter and is built over mDataList, which is still
-            // null at this point, so the first house reply builds and sets a new one.
-            lvOtherHouse.setAdapter(getPowerAdapter());
-            lvOtherHouse.setDividerHeight(0);
-        }
+        }
+        attachHeader();
+    }
+
+    /**
+     * Called when member info has arrived or failed, with or without a profile, so the header row
+     * that onItemClick offsets for is always there before any house row.
+     */
+    private void attachHeader() {
+        //组装数据（头像，姓名，性别等）
+        inflateBaseInfo();
+
+        // The header is added before setAdapter; older ListView versions reject addHeaderView
+        // once an adapter is set.
+        lvOtherHouse.addHeaderView(llOtherHouseHeader);
+        // This adapter is not stored in mAdapter and is built over mDataList, which is still
+        // null at this point, so the first house reply builds and sets a new one.
+        lvOtherHouse.setAdapter(getPowerAdapter());
+        lvOtherHouse.setDividerHeight(0);
     }
 
     private void onGetLandlordHousesListSuccess(GetLandlordHouseListResponse result) {
@@ -329,29 +338,32 @@
     }
 
     private void inflateBaseInfo() {
-        // Returns when the member map held no entry for this landlord; the header is still added,
-        // but its fields keep their layout defaults.
+        // Hidden until onGetLandlordHousesListSuccess confirms there is at least one house, also
+        // when there is no profile to show.
+        hideHisHouse();
+        setName();
+
+        // Returns when there is no member info for this landlord; the header is still added, but
+        // its remaining fields keep their layout defaults.
         if (mGetMemberInfoResp == null) return;
 
         setPhoto();
-        setName();
         setSex();
         setBirthday();
         // Applied here too because the auth reply may have arrived before this header was filled.
         setAuthState();
 
         setSynopsis();
-
-        // Hidden until onGetLandlordHousesListSuccess confirms there is at least one house.
-        hideHisHouse();
     }
 
     private void setName() {
-        if (TextUtils.isEmpty(mGetMemberInfoResp.NickName)) {
-            // An empty nickname hides the view instead of showing a blank line.
+        // Without member info the name from the intent stands in for the nickname.
+        String name = mGetMemberInfoResp == null ? mLandlordName : mGetMemberInfoResp.NickName;
+        if (TextUtils.isEmpty(name)) {
+            // An empty name hides the view instead of showing a blank line.
             tvName.setVisibility(View.GONE);
         } else {
-            tvName.setText(mGetMemberInfoResp.NickName);
+            tvName.setText(name);
             tvName.getPaint().setFakeBoldText(true);
         }
     }
